When an element's stored time format is not one of the six the dropdown offers, such as "ANIMATED", the editor shows "Saat:Dakika (20:45)" as if the element displayed hours and minutes. The user gets a wrong picture of the element and no sign that picking an entry replaces a format the list does not contain. The dropdown should show the stored format by its code as the selected choice, after the usual ones, and a short Turkish hint below should warn that it cannot be picked again once replaced. Elements with a listed, missing or blank format should look as they do now.

The dropdown works from two parallel lists, six format codes and six Turkish labels, and finds the selected label by looking up the element's format among the codes. When the lookup returns -1, `takeIf { it >= 0 } ?: 0` turns it into 0. The index is always valid, but every unknown code becomes indistinguishable from "HH:MM". The comment above the menu call even uses "ANIMATED" as its example of a code that ends up with the first label.

That fallback is safe against an out-of-range access, but it misinforms the user. An element stored as "ANIMATED" is presented as "Saat:Dakika (20:45)". Someone who believes that label has no reason to think the element holds anything else, and may overwrite the stored value without knowing it was there.

The smallest honest repair is to let the stored code join the list whenever the list lacks it. I keep the six fixed codes as `knownFormats`, derive `unlistedFormat` from the current format, and build `formatOptions` as the known codes plus that one value if it exists. The labels grow by one entry under the same condition. The existing index lookup then needs no change, because the unlisted code is found like any other.

I append the extra entry instead of putting it first. The six known codes keep their indexes and their order, so the rule that label i describes code i still holds. An alternative is to leave the lists alone and only swap the `selectedLabel` text for unknown codes. The closed field would then be right, but the opened menu would hold no entry for the current choice, and the two would disagree. Adding "ANIMATED" as a permanent seventh option is worse, because it would offer that format for every element, and whether it suits each of them is not something this code can decide.

With a format of "HH", `unlistedFormat` is null, both lists have six entries, the index is 2 and the label is "Sadece Saat (20)", under the present lines and the new ones alike. With "ANIMATED", the present lines give -1, then 0, and the label "Saat:Dakika (20:45)". The new lines give seven codes, index 6 and the label "Mevcut Biçim (ANIMATED)". I show the raw code in the label because it is the only thing known about such a format, and inventing a friendly name for it would be another guess.

A missing or blank format deserves separate thought. An entry reading "Mevcut Biçim ()" would help nobody, so `takeUnless` filters it out through `isNullOrBlank` and the first option remains the fallback there. The comparison is case-sensitive, as `indexOf` already is, so a stored "hh:mm" counts as unlisted and appears as written. That seems right to me: I have no evidence that other code treats it the same as "HH:MM".

The extra entry exists only while the element still holds the unlisted code. Once the user picks "HH:MM" and the element comes back with that format, the seventh entry disappears. I considered remembering the old code so that it could be picked again, but a remembered value could outlive a switch to another element and be offered in the wrong place. A hint below the dropdown is simpler and tells the user before the choice is made. It is shown under the same `unlistedFormat` condition and uses the Material theme's small body style, so it reads as supporting text.

The hint is a second child of the same lazy item, after the dropdown box. The studio screen builds this section inside an `item` block, and a vertical lazy list places several children of one item one below another, so no wrapping `Column` is needed. The list is probably a `LazyColumn`, given that the dropdown fills the width. `ElementFormatMenu` receives the same arguments as before, only with longer lists in the unlisted case. It presumably writes the code at the chosen index, in which case picking the extra entry stores the same value again; that should be checked.

A UI test should pin down three cases. A "HH" element shows its usual label and no hint. An "ANIMATED" element shows "Mevcut Biçim (ANIMATED)" with the hint, and opening the menu lists it after "Analog Saat". A blank format shows the first label and no hint. It is also worth asserting that merely displaying an unlisted format never calls `onUpdate`, since preserving the stored value is the point of the change.

@@ -2,7 +2,8 @@
  * Shows the element's time format as a dropdown inside a lazy list item and passes the open state,
  * the format codes and their labels to ElementFormatMenu. Format codes and display labels are
  * parallel lists matched by index. onUpdate takes a function that maps the element to a new
- * element, not a finished value.
+ * element, not a finished value. A stored format outside the fixed codes is offered as an extra
+ * last entry, with a hint below the dropdown.
  */
 package com.solletro.android.features.customclock
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +24,9 @@
 /**
  * Time format section for the element editor.
  * Dropdown for selecting how the time should be displayed.
+ *
+ * If the element holds a format that is not among the fixed choices, the dropdown shows that
+ * format as the selected entry instead of pretending that another one is active.
  */
 class ElementFormatItem(
     private val element: CustomClockElement,
@@ -38,7 +44,13 @@
             // gets the state object itself so it can close the dropdown.
             val expanded = remember { mutableStateOf(false) }
 
-            val formatOptions = listOf("HH:MM", "HH:MM:SS", "HH", "MM", "SS", "ANALOG")
+            val knownFormats = listOf("HH:MM", "HH:MM:SS", "HH", "MM", "SS", "ANALOG")
+            // Null when the format is one of the known codes, missing or blank.
+            val unlistedFormat = currentFormat.takeUnless {
+                it.isNullOrBlank() || it in knownFormats
+            }
+            // The unlisted code goes last, so the known codes keep their indexes.
+            val formatOptions = knownFormats + listOfNotNull(unlistedFormat)
             // Label i describes code i, so both lists must keep the same length and order.
             val formatLabels = listOf(
                 "Saat:Dakika (20:45)",
@@ -47,9 +59,9 @@
                 "Sadece Dakika (45)",
                 "Sadece Saniye (30)",
                 "Analog Saat"
-            )
+            ) + listOfNotNull(unlistedFormat?.let { "Mevcut Biçim ($it)" })
 
-            // Unknown formats fall back to the first option
+            // Only a missing or blank format falls back to the first option
             val currentIndex = formatOptions.indexOf(currentFormat).takeIf { it >= 0 } ?: 0
 
             ExposedDropdownMenuBox(
@@ -60,7 +72,7 @@
                     .padding(top = 8.dp)
             ) {
                 // For example, a format of "HH" gives index 2 and the third label, while
-                // "ANIMATED" gives -1, falls back to 0 and shows the first label.
+                // "ANIMATED" gives index 6 and shows its own label, "Mevcut Biçim (ANIMATED)".
                 ElementFormatMenu(
                     selectedLabel = formatLabels[currentIndex],
                     expanded = expanded,
@@ -69,6 +81,25 @@
                     formatLabels = formatLabels
                 )
             }
+
+            if (unlistedFormat != null) {
+                UnlistedFormatHint()
+            }
         }
     }
+
+    /**
+     * Warns that the current format leaves the list as soon as another one is chosen.
+     */
+    @Composable
+    private fun UnlistedFormatHint() {
+        Text(
+            text = "Bu biçim standart listede yok. Değiştirirseniz buradan yeniden seçemezsiniz.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+        )
+    }
 }
